When a product comparison cannot find a product it was asked for, the view is told nothing. A load whose result lacks some requested ids still ends in Success with a smaller table. Removing or selecting an id that has no column, or doing so before any table has loaded, is silently ignored. The view should be able to learn which product ids could not be found in each of these cases, so it can explain this to the user. Existing events, network states and table contents must stay as they are, and null ids should remain silent.

There are three operations here that look up products by id, and all of them can come up short without saying so. getProductParameters wraps whatever the repository returns in CompareTableData, publishes it and sets NetworkState.Success, without comparing the columns to productIds. removeProductMatching and productSelected search columnHeaders and simply finish when nothing matches. An exception during the load already goes to networkHandler, so the gap is the quieter case, in which the call succeeds but a product is absent.

Take a load of "A", "B" and "C" where the response holds only "A" and "C". Today the view receives a table with two columns and then Success, and nothing mentions "B". With the change it receives the same table and the same Success, followed by a ProductsNotLoaded that carries a list with "B" in it. Whether the backend really leaves out unknown products or fails the whole request still has to be checked. In the second case the new report just never fires.

The obvious place for the report is another subclass of Event, but I prefer not to widen that stream. ProductCompareFragment tells events apart with a chain of type checks, and a new subclass could fall into a branch written for something else. A separate Failure type with its own LiveData leaves everything that observers of events receive today unchanged. It uses the same UiEvent wrapper and setUiEvent call, because a message about a missing product should also be delivered once. Until a view observes failures, the user sees no difference, so the fragment needs a follow-up to display them.

Turning a short response into an error state would be worse. Two products out of three still make a useful comparison, and throwing inside the coroutine before _tableData is set would discard it. So the table and Success are published as before, and the missing ids come after them. I pass ids rather than finished message text, because wording belongs to the view and this class has no string resources at hand.

The missing ids have to be worked out before _tableData is set. Removal changes the table in place, so an observer that reacts to the new table by removing a column could otherwise make a loaded product look missing. I also apply distinct() to the requested ids, so asking for "B" twice names it once. An empty request yields no missing ids and therefore no report. The comparison assumes that productId has the same form as the id passed to ProductQuery, which is probably so but worth confirming against the repository.

For removal, suppose the columns are "A" and "C" and the call is removeProductMatching("B"). indexOfFirst gives -1, the check against 0 until 2 rejects it, and the method returns with no signal. Now the same check fails in the same way, the table is untouched, and ProductNotInTable("B") is emitted. If _tableData has no value yet, the let block is skipped and the final return is reached, so that path needs its own report. The method still returns this on both paths, which keeps chained calls working.

Selection gets the same treatment: a match emits ProductSelected as before, and a non-null id without a match is reported. A null id names no product, so productSelected(null) stays silent, and the shared helper drops null as well, for the benefit of removal. One consequence is that a quick second tap on a column that has just been removed now produces a report. I accept that, since it is accurate and the view can choose to ignore it. The comments that promise silence for unknown ids or before a load need to change too.

Tests should pin down the partial load, including that the table and Success still arrive, and a complete load that emits no failure. They should also cover removal and selection of an unknown id, both with a table and before one has loaded, and check that events stays quiet in those cases. Finally, null ids should produce nothing on failures, and removing the only remaining column should still give AllItemsDeleted.

@@ -1,7 +1,8 @@
 /*
  * Builds a product comparison table from product ids and lets the view remove columns or pick a
  * product. Removal and selection act on the table already in tableData and report through one-shot
- * events, so they do nothing before a table loads.
+ * events. Products that a load, a removal or a selection cannot find are reported through failures
+ * instead, which includes any removal or selection before a table loads.
  */
 package com.galvebex.mobile.ui.models
 
@@ -29,14 +30,27 @@
         object AllItemsDeleted: Event()
     }
 
+    /**
+     * A product that could not be found. Kept apart from Event, so that observers of events only
+     * see actions that took effect.
+     */
+    sealed class Failure {
+        /** The load succeeded, but its table has no column for these ids. */
+        data class ProductsNotLoaded(val productIds: List<String>): Failure()
+        /** Removal or selection named an id without a column, or no table has loaded yet. */
+        data class ProductNotInTable(val productId: String): Failure()
+    }
+
     @Inject protected lateinit var productRepository: ProductRepository
 
     private val _tableData = MutableLiveData<CompareTableData>()
     private val _events = MutableLiveData<UiEvent<Event>>()
+    private val _failures = MutableLiveData<UiEvent<Failure>>()
     private val _networkState = MutableLiveData<NetworkState>()
 
     val tableData = _tableData.asImmutable()
     val events = _events.asImmutable()
+    val failures = _failures.asImmutable()
     val networkState = _networkState.asImmutable()
 
     private val networkHandler = newNetworkHandler(_networkState)
@@ -57,15 +71,23 @@
             // Each id becomes its own ProductQuery, and an exception here skips the Success update
             // and goes to networkHandler.
             val response = productRepository.getProductParameters(productIds.map { ProductQuery(it)}).awaitWithNetworkIO()
-            _tableData.value = CompareTableData(response)
+            val table = CompareTableData(response)
+            // Worked out before observers see the table, because removal changes it in place.
+            val missingIds = productIds.distinct().filter { id ->
+                table.columnHeaders.none { it.productId == id }
+            }
+            _tableData.value = table
             _networkState.value = NetworkState.Success
+            if (missingIds.isNotEmpty()) {
+                _failures.setUiEvent(Failure.ProductsNotLoaded(missingIds))
+            }
         }
     }
 
     fun removeProductMatching(productId: String?): CompareProductsViewModel {
         _tableData.value?.let {
             // indexOfFirst gives -1 when no column matches, and the range check rejects that, so
-            // an unknown id changes nothing.
+            // an unknown id leaves the table alone and is only reported.
             val index = it.columnHeaders.indexOfFirst { it.productId == productId }
             if (index in 0 until it.columnHeaders.size) {
                 // Changes the table in place without setting _tableData again, so only the event
@@ -76,20 +98,31 @@
                         if (it.columnHeaders.isEmpty()) Event.AllItemsDeleted
                         else Event.ColumnRemoved(index)
                 )
+            } else {
+                reportNotInTable(productId)
             }
             return this
         }
+        reportNotInTable(productId)
         return this
     }
 
     /**
-     * A null id, or one with no matching column, emits nothing.
+     * A null id emits nothing, and one with no matching column is reported through failures.
      */
     fun productSelected(productId: String?) {
         productId?.let {
-            _tableData.value?.columnHeaders?.firstOrNull { it.productId == productId }?.let {
-                _events.setUiEvent(Event.ProductSelected(it))
+            val product = _tableData.value?.columnHeaders?.firstOrNull { it.productId == productId }
+            if (product != null) {
+                _events.setUiEvent(Event.ProductSelected(product))
+            } else {
+                reportNotInTable(productId)
             }
         }
     }
+
+    private fun reportNotInTable(productId: String?) {
+        // A null id names no product, so there is nothing to report.
+        productId?.let { _failures.setUiEvent(Failure.ProductNotInTable(it)) }
+    }
 }
